When several suggested names in a descriptor clash, the error mentions only the first one, so whoever maintains the mapped class fixes it, runs again and meets the next. Please have the one exception report every clash, in the order they are found, still naming both elements each time. A descriptor with a single clash should keep exactly the message it gets today.

The alternative names map is built by walking the elements of the descriptor and recording each suggested name against the index of the element that suggests it. The moment a name is already a key in the result, the code throws a MappingException naming that name and the two elements involved. Everything after that point is never looked at, so a descriptor with three clashes needs three rounds of fixing and rerunning. The information is cheap to gather in the same walk, because the check already has all it needs at each name.

I collect the text of each clash as it is found and throw once the walk is over. The alternative of joining complete messages, each with its own ending, would repeat the descriptor after every clash, and some descriptors probably print at length. So each collected text stops before the " in " part, the texts are joined with "; ", and the descriptor is appended once. With a single clash the joined string is just that one text plus the same ending, which is character for character what is thrown now.

The assignment into the result needs care. Today it is reached only when the name is free, because the throw leaves the loop. Once the loop carries on, an unconditional assignment would hand the name to the later element, and a third element using it would be reported against the second. I put the assignment in the else branch, so the first element to suggest a name keeps it and every later clash points back to that first owner.

Take a descriptor printing as Order whose kind is not ENUM_VALUE, where element a suggests "id", b suggests "id" and "key", and c suggests "key". Now the exception reads "The suggested name 'id' for property b is already one of the names for property a in Order", and nothing is said about "key". Afterwards it reads "The suggested name 'id' for property b is already one of the names for property a; The suggested name 'key' for property c is already one of the names for property b in Order". If c did not suggest "key", both versions would give the first message. One element listing the same name twice is still an error that names that element on both sides.

The exception type stays the same, and a partly filled map is never returned, since the throw comes before the return. What a caller can notice is a longer message when there are several clashes, and that later elements are read before the failure. Tests should pin the exact text for one clash, the order and joining for two different names, and three elements sharing one name, where both reports must point to the first element. A descriptor without clashes should still give its names in the order found.

@@ -62,6 +62,9 @@
                 // The descriptor is checked against the source before any names are gathered.
                 SpecialNames.validate(mappingDescriptor, source)
                 val propertyCount = mappingDescriptor.elementCount()
+                // One text per clashing name, in the order found. They are reported together once
+                // every element has been read.
+                val clashes: MutableList<String> = mutableListOf()
                 for (propertyIndex in 0 until propertyCount)
                 {
                     // singleOrNull gives null when an element has no NameAnnotation or more than
@@ -79,22 +82,28 @@
                                 val propertyKindName =
                                     if (mappingDescriptor.kind() == DescriptorKind.ENUM_VALUE) "enum value" else "property"
                                 // Example: if element 0 suggests "id" and element 2 also suggests
-                                // "id", the check fails at element 2, and the message names both
-                                // elements.
+                                // "id", a clash is noted at element 2, and its text names both
+                                // elements. The name stays with element 0, so a clash at element 3
+                                // would be reported against element 0 as well.
                                 if (result.containsKey(suggestedName)) {
-                                    throw MappingException(
+                                    clashes.add(
                                         "The suggested name '" + suggestedName + "' for " + propertyKindName + " " + mappingDescriptor.elementName(
                                             propertyIndex
                                         ) + " is already one of the names for " + propertyKindName + " " + mappingDescriptor.elementName(
                                             (result.getValue(suggestedName) as Number).toInt()
-                                        ) + " in " + mappingDescriptor
+                                        )
                                     )
+                                } else {
+                                    // LinkedHashMap keeps the names in the order they were found.
+                                    result[suggestedName] = propertyIndex
                                 }
-                                // LinkedHashMap keeps the names in the order they were found.
-                                result[suggestedName] = propertyIndex
                             }
                         }
                     }
+                }
+                // The descriptor is named once, after the last clash.
+                if (clashes.isNotEmpty()) {
+                    throw MappingException(clashes.joinToString("; ") + " in " + mappingDescriptor)
                 }
                 // When no element has suggested names, a shared empty map is returned instead of
                 // the new one.
